The signer can only produce the plain signed-request header: the oauth_ parameters it sends and signs are fixed to the consumer key, nonce, signature method, timestamp, optional token and version. That covers ordinary API calls but not the first and last steps of the three-legged OAuth 1.0 flow. Asking for a request token needs oauth_callback, and exchanging it for an access token needs oauth_verifier. Both must be signed and carried in the Authorization header. Callers need a way to supply them, including the out-of-band "oob" callback. Existing calls must sign exactly as they do today.

Today sign builds a fixed list of oauth_ parameters: oauth_consumer_key, a random hex oauth_nonce, oauth_signature_method set to HMAC-SHA1, oauth_timestamp, oauth_token when a token is passed, and oauth_version 1.0. That list is used twice. Its encoded copies go into the list named all, together with the query's and the form's parameters, which is sorted into the normalized string. The same list is then written out as the Authorization header, followed by oauth_signature. Nothing else can reach either place.

That is enough for signed API calls, but RFC 5849 defines two more protocol parameters that belong in exactly these two places. oauth_callback is required on the temporary credentials request; a client that cannot receive a redirect sends the value "oob". oauth_verifier is required on the token request that trades the authorised temporary token for the real one. A caller could try to pass them through params, but then they would go into the form body or nowhere. They would be signed but never appear in the header, and most servers look for protocol parameters in the header. So the flow cannot be completed with this class alone.

What I want is a second sign method that takes a callback and a verifier in addition to the existing four arguments. The current four-argument sign becomes a one-line call to it with both set to null. HttpHelper's only call is the four-argument one: it passes method, apiUrl, params and atoken. Its result has to stay byte for byte what it is now, apart from the nonce and timestamp, which already differ on every call. With both extras null, the new method adds nothing to the oauth list, so the header and base string are built from the same entries as today.

I keep the parameters on the sign call rather than making them fields of the signer. The file-level comment says the signer keeps only the key and secret so one instance can sign many requests. HttpHelper creates it once and keeps it. A callback or verifier stored on the instance would leak into every later request, or need resetting. Per-call arguments keep the instance stateless. I also avoid a general map of extra oauth_ parameters. The protocol names only these two, and a free-form map would let callers override oauth_nonce or oauth_signature_method by accident.

Within the oauth list I insert the new entries where their names fall alphabetically. oauth_callback goes before oauth_consumer_key. oauth_verifier goes between oauth_token and oauth_version, since "oauth_token" < "oauth_verifier" < "oauth_version". The base string does not depend on this order, because all is sorted with Collections.sort before it is joined, probably by name and then value through PostParameter's ordering. The header does follow the list's order, though, and keeping the list alphabetical keeps the header tidy. The signature still comes last.

Encoding needs no new code. The loop that copies oauth into all already encodes each name and value. The normalized string is encoded again when the base string is formed, and the header loop encodes each value once more. The callback, often a URI with ':' and '/', is therefore percent-encoded once in the header and twice inside the base string, as RFC 5849 requires.

Take a request-token call with no token, callback "oob" and no verifier. Under the present lines there is no way to express it. A caller gets a header starting `OAuth oauth_consumer_key="…"`, with no callback, and the server would reject it. Under the new lines the header starts `OAuth oauth_callback="oob", oauth_consumer_key="…"`. The normalized string begins "oauth_callback=oob&oauth_consumer_key=…". In the base string that part becomes "oauth_callback%3Doob%26oauth_consumer_key%3D…". The key stays the consumer secret followed by '&', as the existing comment says, because there is no token.

Now take an access-token call with the temporary token and verifier "a b". The header gains `oauth_verifier="a%20b", ` right before oauth_version. The normalized string holds "oauth_verifier=a%20b", which the outer encode turns into "oauth_verifier%3Da%2520b" in the base string. The key becomes the consumer secret, '&', and the encoded token secret, since the token is given.

One edge case deserves a guard. A verifier only has meaning together with the temporary token it was issued for. A verifier with a null token would produce a request that signs fine but can never succeed, and the mistake would be hard to spot from the server's reply. I reject that combination up front with an IllegalArgumentException. It is unchecked, like the IllegalStateException the class already throws, so sign still declares nothing. A callback without a token is the normal request-token case and must stay allowed. A callback with a token is unusual but harmless, so I don't block it.

Null means "leave it out" for both new arguments. I don't treat an empty string as absent. An empty callback would be sent as oauth_callback="" and signed, which is what the caller asked for. Second-guessing it would hide the caller's error. For the out-of-band case I add a public constant holding "oob". Callers then don't have to spell the protocol value themselves, and callers can use it by name, so it is worth documenting.

The comments must stay true. The file-level comment says sign "collects the oauth_ parameters"; I extend it to mention that the callback and verifier join them when given. The class Javadoc lists which parameters the signature covers, so it should name the two new optional ones. The header comment says the header carries only the oauth_ parameters with the signature last. That is still true, but I make it say that the callback and verifier travel there too, since carrying them in the header is the point of the change.

No imports are needed. Everything used is already in the file: PostParameter with its two-string constructor, the oauth list, and the standard IllegalArgumentException.

A test should pin several things. The four-argument sign and the six-argument one with two nulls must give headers with the same parameter names in the same order. A callback of "oob" must appear first in the header and at the front of the encoded normalized string. A verifier must land between oauth_token and oauth_version. A verifier containing a space must be double-encoded in the base string, to %2520. A verifier with a null token must throw. To check the signature itself, the test can compute HMAC-SHA1 over a base string built by hand. For that it needs a way to fix the nonce and timestamp, or it can read them back out of the returned header.

@@ -1,6 +1,7 @@
 /*
  * Builds the Authorization header for one request. sign collects the oauth_ parameters with a
- * fresh nonce and timestamp, then merges them with the query's and form's parameters, encoded and
+ * fresh nonce and timestamp, plus the callback and verifier of the three-legged flow when they are
+ * given, then merges them with the query's and form's parameters, encoded and
  * sorted. It joins them into the base string and signs that with HMAC-SHA1, keyed by the consumer
  * and token secrets. The signer keeps only the key and secret, so one instance can sign many
  * requests.
@@ -24,8 +25,13 @@
  * Signs a request under OAuth 1.0 (RFC 5849, HMAC-SHA1) with the app's key and secret and, when
  * given, a token: the signature covers the method, the address without its query, and every
  * parameter (the oauth_ ones, the query's and the form's). sign returns the Authorization header.
+ * For the temporary credentials and token requests, sign also takes an oauth_callback and an
+ * oauth_verifier, which are signed and sent in the header like the other oauth_ parameters.
  */
 public final class OAuthSigner {
+	/** The oauth_callback value for a client that cannot receive a redirect (RFC 5849, 2.1). */
+	public static final String OUT_OF_BAND = "oob";
+
 	private static final SecureRandom random = new SecureRandom();
 
 	private final String consumerKey;
@@ -37,7 +43,25 @@
 	}
 
 	public String sign(String method, String url, ArrayList<PostParameter> params, OAuthToken token) {
+		return sign(method, url, params, token, null, null);
+	}
+
+	/**
+	 * Like the four-argument sign, but also signs and sends oauth_callback and oauth_verifier, as
+	 * the temporary credentials request and the token request of the three-legged flow need. A
+	 * null callback or verifier is left out; pass OUT_OF_BAND as the callback when the user copies
+	 * the verifier by hand. A verifier belongs to the temporary token it was issued for, so one
+	 * without a token is refused with an IllegalArgumentException.
+	 */
+	public String sign(String method, String url, ArrayList<PostParameter> params, OAuthToken token,
+			String callback, String verifier) {
+		if (verifier != null && token == null)
+			throw new IllegalArgumentException("oauth_verifier needs the temporary token");
+		// The oauth_ parameters are added in the order of their names, so the header lists them
+		// alphabetically.
 		ArrayList<PostParameter> oauth = new ArrayList<PostParameter>();
+		if (callback != null)
+			oauth.add(new PostParameter("oauth_callback", callback));
 		oauth.add(new PostParameter("oauth_consumer_key", consumerKey));
 		// A random 64-bit nonce in hex, so two requests in the same second still differ.
 		oauth.add(new PostParameter("oauth_nonce", Long.toHexString(random.nextLong())));
@@ -45,6 +69,8 @@
 		oauth.add(new PostParameter("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000)));
 		if (token != null)
 			oauth.add(new PostParameter("oauth_token", token.token));
+		if (verifier != null)
+			oauth.add(new PostParameter("oauth_verifier", verifier));
 		oauth.add(new PostParameter("oauth_version", "1.0"));
 
 		// Names and values are encoded before the sort, so the order is that of the encoded forms,
@@ -86,7 +112,8 @@
 		String key = encode(consumerSecret) + "&" + (token != null && token.secret != null ? encode(token.secret) : "");
 
 		StringBuilder header = new StringBuilder("OAuth ");
-		// The header carries only the oauth_ parameters, with the signature last.
+		// The header carries only the oauth_ parameters, including any callback and verifier, with
+		// the signature last.
 		for (PostParameter p : oauth)
 			header.append(encode(p.getName())).append("=\"").append(encode(p.getValue())).append("\", ");
 		header.append("oauth_signature=\"").append(encode(hmacSha1(key, baseString))).append('"');
